The plan introduction keeps same-host links inside its WebView, and pages opened through window.open replace the current one there too. Once a reader has followed a few links, there is no way back to the earlier pages. Pressing the back key leaves the whole screen instead of returning to the previous page. Back should first step through the pages visited inside the introduction, and only leave the screen once the first page is showing again. The hosting screen should also be able to ask the introduction to go back, for cases where the WebView does not have key focus.

Today the fragment loads the address from its arguments in initViews. CustomWebViewClient.shouldOverrideUrlLoading then calls view.loadUrl for every link whose host matches that first address, and returns true. onCreateWindow hands window-open requests back to mWebView, so they also load in place. Every one of these loads adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. The only input handler attached is the long-click listener, which just consumes the press. A back key press therefore goes straight to the activity, which pops the screen and throws away whatever the reader had navigated to.

The cause is simply a missing link between the platform's back key and WebView.canGoBack/goBack. WebView already keeps the history for us, so I do not need to track visited addresses myself. I only need to consult it at the right moment.

I see two ways in, and I want both. A key listener on mWebView handles the common case with no cooperation from the activity: when the WebView has focus and the key is KEYCODE_BACK, it steps back if it can. But a fragment cannot override onBackPressed. The WebView also may not hold focus, for example before the reader has touched the page. So I also expose a small public method, goBackInPage, that a hosting activity can call from its own back handling. It returns true when it consumed the press and false when the first page is showing, so the caller knows to fall through to its normal behaviour. The listener reuses that method so the two paths cannot drift apart.

The key listener has to treat the down and up events consistently. If I consumed only ACTION_UP, the activity would still see the down event and start tracking it. That happens to work, but it is fragile. I would rather return true for both events whenever canGoBack is true, and call goBack only on ACTION_UP, so one press moves back exactly one page. When canGoBack is false, the listener returns false for both events. The activity then receives the full key sequence and behaves exactly as it does today.

There are some edge cases. goBackInPage can be called before the views are bound, or after they are torn down, so it has to tolerate mWebView being null and return false then. Keys other than back must return false so the WebView and the activity keep their normal handling. Other-host links never enter the history, because shouldOverrideUrlLoading sends them to an external activity and returns true before loadUrl runs. Going back therefore only ever returns to pages of the intro's own host, and the JavaScript bridge is never offered anything it is not offered today.

Take an example. The reader opens the intro on host A, then follows two same-host links. Today a back press leaves the screen at once. With the change, the first press shows the second page, the second press shows the first page, and the third press finds canGoBack false, so the listener declines and the screen closes as before. If the reader never follows a link, the first back press already closes the screen, exactly as now. If the hosting activity calls goBackInPage on that first page, it gets false and does nothing to the WebView.

Nothing else in the file needs to change beyond the listener, the method, the KeyEvent import and the class header comment. The header describes the navigation rules, so it should say how back now behaves. newInstance, its "type" argument key and the same-host and other-host routing all stay as they are. The existing construction with newInstance(info.plan.planIntroduction) keeps working unchanged. That call probably feeds a pager, so wiring the activity's back press to goBackInPage is optional and can come later.

A test should pin down three things. The back key consumes both events only while canGoBack is true. Exactly one goBack happens per press. goBackInPage returns false, without touching the view, when there is no history or no view.

@@ -4,7 +4,9 @@
  * the WebView, attaches a JavaScript bridge object and both clients, then loads the address, so
  * initData must have run before initViews. While browsing, links to the same host as the first
  * address load in place, and links to any other host are handed to an external activity.
- * Window-open requests are routed back into this same WebView.
+ * Window-open requests are routed back into this same WebView. The back key, or a call to
+ * goBackInPage from the hosting activity, steps back through the pages visited inside the view
+ * before the screen itself is left.
  */
 package com.norvatia.loho.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -76,6 +79,19 @@
         // Runs after initWebSettings, so the first page already has JavaScript enabled and the
         // bridge registered.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the intro's own history. Returns false when the first page is
+     * showing or the view is not bound, so a hosting activity can fall through to its normal back
+     * handling.
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -155,6 +171,20 @@
                 return true;
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back is consumed, down and up alike, only while there is a page to return to;
+                // otherwise the activity receives it and leaves the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     private class CustomWebViewClient extends WebViewClient {
